The list of selected users or computers can only be checked or unchecked one row at a time, which is tedious for long selections. Callers need a way to check or uncheck every item at once, with each row's checkbox and background showing its stored state.

Today the only way an item's flag changes is the checkbox click listener. It calls setCheckBoxValue on the SelectedUsersCustomView held in the tag and switches the parent RelativeLayout between the graybgselectedobjects colour and white. A bulk change has to loop over the list, which the adapter shares by reference with its owner. Every caller would write that loop and then have to remember to refresh the rows. The adapter holds both the list and the knowledge of how a row shows its state, so a single public method here is the natural home: it sets every item's flag and then calls notifyDataSetChanged.

Refreshing alone is not enough, because the bind code never sets the row background. It calls setChecked and setTag, and the background is only set when a view is inflated (always gray) or when the checkbox is clicked. After a bulk uncheck every checkbox would be cleared but the rows would stay gray. Recycled views would also keep whatever colour their previous item left behind. So the bind step must also set the background from cart.getCheckBoxValue(), using the same two colours the click listener already uses. I am not adding a per-row listener or storing colours in the ViewHolder; deriving the colour from the stored flag on every bind keeps one source of truth.

One change a caller will notice: an item whose stored flag is false now appears with a white background as soon as it is bound. Today it appears gray until its checkbox is clicked twice. Take a list of two items with flags true and false. At present both rows show gray and the checkboxes show checked and unchecked. With the change the first row is gray and the second is white. After setAllChecked(false), both flags become false and both rows redraw unchecked and white. After setAllChecked(true), both become checked and gray.

Because the list is the caller's own reference, the new flags are visible to the owner at once, as single clicks already are. An empty list makes the loop a no-op and only triggers a refresh. A test should check that every item's getCheckBoxValue matches the argument after the call. It should also check that a bound row's background follows the item's flag instead of staying gray.

@@ -120,8 +120,23 @@
             // recycled view held before.
             holder.checkBox.setChecked(cart.getCheckBoxValue());
             holder.checkBox.setTag(cart);
+            ((RelativeLayout) holder.checkBox.getParent()).setBackgroundColor(cart.getCheckBoxValue()
+                    ? context.getResources().getColor(R.color.graybgselectedobjects) : Color.WHITE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the check state of every item in the list and redraws the rows, so the whole
+     * selection can be checked or unchecked at once.
+     *
+     * @param checked the state to apply to all items
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectedUsersCustomView item : adUserList) {
+            item.setCheckBoxValue(checked);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
